While setting a PIN, once the first four digits are accepted the screen asks for them again. If the user mistyped the first entry and presses back at that point, the whole screen closes and nothing is saved, so they must reopen it. Back during the confirmation step should instead return to the first step and let them choose the PIN again. Back on the first step should still leave the screen.

In set mode, checkInput stores the first four-digit entry in firstPassword and swaps the title to the "enter again" prompt. The only way back to step one today is to type a non-matching second entry. That clears firstPassword, restores the step-one title and shows the mismatch error. onBackPressed only tells verify mode from everything else: verify mode calls finishAffinity and every other mode calls super.onBackPressed. So a user who realises the first entry was wrong and presses back loses the screen, with no PIN and no lock flag saved. Those two values are only written after both entries match.

The natural fix is to make back step-aware in set mode. When firstPassword is non-empty, back should reset to step one instead of finishing. When it is empty, back behaves as it does now. The reset is the same work the mismatch branch already does, so I want one small helper that clears firstPassword, clears any typed digits and restores the step-one title. The mismatch branch and back can both use it. That keeps the two paths from drifting apart, for example if the step-one prompt ever changes. I prefer this to having the user deliberately enter a wrong second PIN to get back. That route works, but it shows an error toast for something that is not an error.

Verify mode must be untouched. Back there has to keep closing the whole task, so the lock cannot be bypassed. The new branch sits after the MODE_VERIFY check, and firstPassword is only ever set in set mode anyway. The helper also clears partially typed digits. If the user has typed two digits of the confirmation and presses back, those digits are dropped along with the first entry, and the dots show empty for a fresh start. In the mismatch branch, checkInput has already called clearInput at the top, so the extra clear is harmless: it only repaints the dots grey again. The mismatch toast still follows the title change, as it does now. The toolbar back button probably routes through onBackPressed, and if so it gets the same behaviour. That still has to be checked.

For example, in set mode the user types 1234. The title becomes the "again" prompt and firstPassword is "1234". Pressing back today finishes the screen with nothing stored. With the change, the screen stays, the title returns to the four-digit prompt, and firstPassword is empty. Typing 5678 is then taken as a new first entry, and a second 5678 saves "5678". Pressing back on step one with no first entry still calls super.onBackPressed and closes the screen as before.

A test should start the activity in set mode, enter four digits, press back, and assert that the activity is not finishing and that no password is stored. It should then enter two matching entries and assert that the second PIN is the one saved. A second test should press back on step one and assert the activity finishes. Existing verify-mode tests should keep passing unchanged.

@@ -151,10 +151,18 @@
             onPasswordDone();
         } else {
             // A mismatch discards the first entry, so the user starts over from step one.
-            firstPassword = "";
-            binding.tvTitle.setText(R.string.input_digit_num_4);
+            restartFirstStep();
             Utility.toastMakeError(context, getString(R.string.input_not_same));
         }
+    }
+
+    /**
+     * Drops the first entry and any typed digits and shows the step-one prompt again.
+     */
+    private void restartFirstStep() {
+        firstPassword = "";
+        clearInput();
+        binding.tvTitle.setText(R.string.input_digit_num_4);
     }
 
     private void onPasswordDone() {
@@ -193,6 +201,10 @@
             // In verify mode, back closes every activity in the task, so the user cannot get past
             // the lock by going back.
             finishAffinity();
+        } else if (firstPassword.length() > 0) {
+            // In set mode, back from the confirmation step returns to step one instead of closing,
+            // so a mistyped first entry can be chosen again.
+            restartFirstStep();
         } else {
             super.onBackPressed();
         }
